The filter sheet lets a user apply a price range whose minimum is above its maximum. Such a range is handed on as it was typed, the sheet closes, and the user is left with a filter that no price can satisfy and no hint why. The sheet should refuse a crossed range while it is still open and show which price is wrong and what it has to reach. Ranges with an empty price, or with two equal prices, must stay applicable as they are today.

The click handler of the OK button reads both fields as text, copies them into `picked` and passes either that to `host.onFilterOptionSelected` or, for the search results, a copy of `searchOption` with its two prices to `search?.onFilterOptionSelected`. Then it calls `dismiss()`. Nothing compares the two prices on the way. With 1000 as the minimum and 500 as the maximum, the parent receives exactly that pair and the sheet is gone. The list then most likely comes back empty, although I still have to check how the server treats such a range. Either way, the mistake is easiest to correct while both fields are still on screen.

One alternative is to swap the two values inside the click handler, just before `picked` is built. That is shorter, but it guesses what the user meant. Someone who wants 1000 to 5000 and drops a zero from the maximum would get 500 to 1000 without being told. Another alternative is to return early from the handler when the range is crossed, but then the button looks active and does nothing when tapped. I prefer to keep the button's state in line with the fields as the user types. The handler itself then needs no change, and the rule covers both kinds of parent because both are served by the same button.

I put the rule in a small private `TextWatcher` that holds the two fields and the button. Both fields need the listener, since raising the minimum can cross the range just as lowering the maximum can. One `refresh()` call after registration is also needed: the sheet starts from the parent's current options, and those may already be crossed. In that case OK starts out disabled until one of the prices is corrected.

A disabled button alone would not explain itself, so the maximum field also gets an error. Wording it as a sentence would need a new translated string resource. The text "≥ " followed by the typed minimum says the same in any language, and it names the exact bound the maximum has to reach. For 1000 and 500 the error reads "≥ 1000" and OK is disabled. Changing the maximum to 1500 clears the error and enables OK again, and the parent then receives "1000" and "1500" through the same handler as before.

The comparison has to be numeric, because as text "90" sorts after "100" and a valid range from 90 to 100 would be refused. I use `toBigDecimalOrNull`, so a long digit string cannot overflow and a price with decimals coming from the options still parses. An empty field gives null, which I treat as an open end, so a lone minimum or a lone maximum stays applicable. Equal prices pass because only a strictly greater minimum counts as crossed. One visible effect is that, with a minimum of 100, typing 500 as the maximum shows the error at "5" and "50" and clears it at "500". That is acceptable, since those intermediate ranges really are crossed.

The sheet is still created without arguments and shown by its callers in the same way, so they need no change. A test should pin down 1000 and 500 as blocked with the error on the maximum, 90 and 100 as allowed, equal prices as allowed, and either field empty as allowed. It should also open the sheet on options that are already crossed and check that OK is disabled before anything is typed. The class comment should mention the rule too, as it describes what the sheet hands to its parent.

@@ -1,7 +1,9 @@
 package com.torlanix.category.productfilter
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
  * The product filter sheet of a sale page list: shown on the list fragment's child fragment manager,
  * it asks for a price range, starting from the parent's current options, and hands the new options
  * to the parent [SalePageFilterView]. The search results ([SearchResultFragment]) open it too, with
- * their own filter option's price range.
+ * their own filter option's price range. A range whose minimum is above its maximum cannot be
+ * applied.
  */
 class SalePageBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -47,6 +50,10 @@
                 dismiss()
             }
         }
+        val rangeWatcher = PriceRangeWatcher(min, max, apply)
+        min.addTextChangedListener(rangeWatcher)
+        max.addTextChangedListener(rangeWatcher)
+        rangeWatcher.refresh()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.search_filter) })
@@ -55,4 +62,29 @@
             addView(apply)
         }
     }
+
+    /**
+     * Keeps [apply] enabled only while the typed prices are in order. A minimum above the maximum
+     * marks [max] with the price it has to reach; an empty price leaves that end of the range open.
+     */
+    private class PriceRangeWatcher(
+        private val min: EditText,
+        private val max: EditText,
+        private val apply: Button
+    ) : TextWatcher {
+
+        fun refresh() {
+            val lowest = min.text.toString().toBigDecimalOrNull()
+            val highest = max.text.toString().toBigDecimalOrNull()
+            val crossed = lowest != null && highest != null && lowest > highest
+            max.error = if (crossed) "≥ ${min.text}" else null
+            apply.isEnabled = !crossed
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+    }
 }
